The header row of the mutation view opens two nested row nodes, the full-width outer row and the start-aligned inner row. Each one spells out the same node setup by hand: read the key hash and composition context, materialize the modifier, create or reuse the node, then set the measure policy, context, composite key and modifier. The two copies are about twenty lines each and differ only in policy and modifier, so a fix to one can easily miss the other. I'd like one shared place for opening a row node. The header's layout and the card path should stay exactly as they are.

In the header branch of `invoke`, kind 0, the same node-opening sequence appears twice. For the outer row it runs on `fillMaxWidth` with the space-between policy. For the inner row it runs on `companion` with the start-aligned policy.

Each copy does the same steps in the same order. It reads `composer6.compoundKeyHash` and `composer6.getCompositionContext()`, then materializes the modifier. It calls `startReusableNode`, and then either `createNode(factory)` when inserting or `useNode()` otherwise. After that it sets the measure policy and the composition context. It updates the composite key only when inserting or when the remembered value differs from the hash. Last, it sets the materialized modifier.

The second copy already reuses the `factory`, `setMeasurePolicy`, `setCompositionContext`, `setCompositeKeyHash` and `setModifier` locals taken from `LayoutKeys` by the first copy. So the two blocks are tied together by shared locals as well as by copied text. That makes the inner row hard to move or reorder on its own.

The weakness is that this sequence has to stay exactly in step between the two rows. If the condition around `updateCompositeKey` changes, or a step is added, the change has to be made twice. Nothing in the code makes that obvious.

I want a private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that holds the whole sequence. It reads the key hash and context, materializes, starts the reusable node, creates or reuses it, and applies the four sets. It takes the node factory and layout keys straight from `LayoutKeys` itself. Each call site then shrinks to its `rowMeasurePolicy` call plus one helper call.

The alternative the code suggests is a helper that also builds the measure policy, taking the arrangement and alignment. I decide against it for two reasons. `Arrangement.SpaceBetween` is held as an `ArrangementSpacing`, but the type of `Arrangement.Start` is not spelled out anywhere here, so a shared parameter type for both arrangements would be a guess. Also, the two calls pass different flag values, 54 and 48.

Keeping `rowMeasurePolicy` at the call site also keeps one ordering detail. Today the policy is computed before `compoundKeyHash` is read. With the helper, the policy is computed first and handed in, and the helper reads the hash afterwards. The composer sees the same calls in the same order.

I also leave closing the node where it is. The two `endGroup(true)` calls sit at different points: one before the button and one after it. A matching close helper would be a one-line wrapper and would hide where each row ends. What I do change is the comment on the second `endGroup`. It currently says it matches "the two startReusableNode calls", and after the change those calls live inside the helper. The comment should say it matches the two `startLayoutNode` openings.

Two examples show that nothing changes. First, on the first composition `composer6.inserting` is true. For the outer row the current code calls `createNode(factory)`, sets the space-between policy and the context, and calls `updateCompositeKey` without consulting `rememberedValue()`, since the `||` short-circuits. Then it sets the materialized full-width modifier. The helper does exactly the same, with `LayoutKeys.nodeFactory` and `LayoutKeys.setCompositeKeyHash` in place of the locals that held those same values.

Second, on a recomposition that is not skipped, `inserting` is false. Suppose the remembered value equals the current hash. Both versions call `useNode()`, skip `updateCompositeKey`, and reset policy, context and modifier. If the remembered value differs, both call `updateCompositeKey` with the hash twice, the composer and the composite-key setter.

There are a few typing details. `fillMaxWidth` is a `FillElement` and `companion` is a `ModifierCompanion`. Both are passed to `ModifierKt.materialize` today in the place where a modifier is expected, so the helper takes a `Modifier` parameter. That is probably the type `materialize` declares, since it returns a `Modifier`.

Once the blocks go, the `LayoutSlot` and `LayoutKey` locals in `invoke` disappear. The helper declares its own locals of those types, so both imports stay in use. `CompositionContext` is also still used inside the helper. `FillElement`, `ArrangementSpacing` and `VerticalAlign` remain in use at the call site.

The card path, kind 1, and its remembered `ClickLambda` are untouched. So are the constructors, the public fields and the `invoke` signature. Both constructors are called elsewhere in the program, once with the handler first for the lazy list and once with the mutation first for the dialog. Both keep compiling and keep selecting the same kind.

A test should record the applier and slot operations from one first composition and one forced recomposition of the header. It should assert the same sequence as today:

- two node creations, or two node reuses;
- policy, context, key and modifier set on each node in that order;
- the icon text, spacer and bold name inside the inner node;
- the button as the outer node's second child.

It should also check the case where the remembered hash differs on recomposition, so that `updateCompositeKey` still fires for each node.

@@ -106,46 +106,12 @@
                     // and the button, to opposite ends.
                     MeasurePolicy modifier
                         = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer6, 54);
-                    int currentCompositeKeyHash = composer6.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope = composer6.getCompositionContext();
-                    Modifier materialized = ModifierKt.materialize(composer6, fillMaxWidth);
-                    LayoutSlot factory = LayoutKeys.nodeFactory;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(factory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    LayoutKey setMeasurePolicy = LayoutKeys.setMeasurePolicy;
-                    ComposerKt.set(composer6, setMeasurePolicy, modifier);
-                    LayoutKey setCompositionContext = LayoutKeys.setCompositionContext;
-                    ComposerKt.set(composer6, setCompositionContext, currentCompositionLocalScope);
-                    LayoutKey setCompositeKeyHash = LayoutKeys.setCompositeKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), (Object) currentCompositeKeyHash)) {
-                        ComposerHelpers.updateCompositeKey(currentCompositeKeyHash, composer6, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    LayoutKey setModifier = LayoutKeys.setModifier;
-                    ComposerKt.set(composer6, setModifier, materialized);
+                    startLayoutNode(composer6, modifier, fillMaxWidth);
                     // The inner row opens while the outer one is still open, so it becomes the
                     // outer row's first child and lays out from the start.
                     MeasurePolicy modifier2
                         = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer6, 48);
-                    int currentCompositeKeyHash2 = composer6.compoundKeyHash;
-                    CompositionContext currentCompositionLocalScope2 = composer6.getCompositionContext();
-                    Modifier materialized2 = ModifierKt.materialize(composer6, companion);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(factory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerKt.set(composer6, setMeasurePolicy, modifier2);
-                    ComposerKt.set(composer6, setCompositionContext, currentCompositionLocalScope2);
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(),
-                        (Object) currentCompositeKeyHash2)) {
-                        ComposerHelpers.updateCompositeKey(currentCompositeKeyHash2, composer6, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(composer6, setModifier, materialized2);
+                    startLayoutNode(composer6, modifier2, companion);
                     String icon = mutation.icon;
                     CompositionLocalKey localTypography = TypographyKt.LocalTypography;
                     // The icon is a string field drawn as text in the body-large style, so
@@ -161,8 +127,8 @@
                     composer6.endGroup(true);
                     LambdaWrapper lambda2 = ComposableSingletons.lambda2;
                     ComponentsKt.Button(this.onClick, null, false, null, lambda2, composer6, 196608);
-                    // The second endGroup closes the outer row, matching the two startReusableNode
-                    // calls.
+                    // The second endGroup closes the outer row, matching the two startLayoutNode
+                    // openings.
                     composer6.endGroup(true);
                 }
                 return unit;
@@ -201,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier: creates or reuses
+     * the node, then sets the policy, the composition context, the composite key when needed and
+     * the materialized modifier. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionContext currentCompositionLocalScope = composer.getCompositionContext();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        LayoutSlot factory = LayoutKeys.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, LayoutKeys.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, LayoutKeys.setCompositionContext, currentCompositionLocalScope);
+        LayoutKey setCompositeKeyHash = LayoutKeys.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) currentCompositeKeyHash)) {
+            ComposerHelpers.updateCompositeKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, LayoutKeys.setModifier, materialized);
+    }
 }
